The Configure LDAP dialog locators only let a test confirm that the dialog header is up and reads "Configure LDAP". Nothing tells a test whether the General, SASL or Simple part of the dialog is actually shown. After switching between simple and SASL binding, each test has to probe individual labels itself and repeat the handling for locators that are still stubbed out. Tests need a check for each portion of the dialog: one that answers immediately and one that waits a given number of seconds. Stubbed locators must not count as missing fields.

Today the enum exposes a long list of public locators and two isDisplayed overloads. Both overloads look only at titleText. If its first query is the literal "STUBBED", they log and return true. Otherwise they require the header to exist, with or without a wait, and its text to equal expectedTitleText. That answers one question: is some Configure LDAP dialog open? It cannot say which configuration area the dialog is showing.

The file already marks the portions with section comments: "Configure LDAP General portion" (twice), "Configure LDAP SASL portion" and "Configure LDAP Simple portion". The binding checkboxes, simpleBindingCheckBox and simpleAuthenticationBindingCheckBox, suggest that the visible fields change with the chosen binding. So a test that ticks the SASL choice has only the header check to lean on, and the header reads the same whatever is shown below it. With the header reading "Configure LDAP" and the Simple server field hidden, isDisplayed() still returns true. Every caller that cares must write its own chain of exists() calls.

I want the dialog class itself to answer "is the General portion shown", "is the SASL portion shown" and "is the Simple portion shown". Each answer should come in the same two flavours as isDisplayed: one without a wait and one taking timeOutSeconds. This keeps the locator knowledge in the class that owns the locators. SecurityLDAPPanel reaches the dialog through ConfigureLdapDialog.INSTANCE, so anything I add is available to tests through that field with no further wiring.

To say what belongs to a portion, I group the label locators into three private Text arrays. They follow the section comments in the order the fields are declared. The General array takes the first General block, from ldapServerDetailsTitleText through useSSLCheckBoxLabel, plus the second General block, from groupDnLabel through useCertificateCheckBoxLabel. The SASL array runs from saslMechanismLabel to startTlsLabel, including groupObjectClass2Label and authorizationToggleLabel, which sit in that section. The Simple array holds ldapServerNameSimpleLabel and requiredFieldsText, the two Text locators under the Simple comment. These arrays go after cancelButton. Enum instance field initializers run in declaration order, so every label they reference is already built when the arrays are filled.

I check labels rather than inputs, checkboxes or drop-downs for a practical reason. exists() and exists(int) are already called on Text in this file, while the other element types are never queried here for existence. Every field in the dialog has a paired label locator built from getEl().query('label')[0].id on the same item id as its input, so a label's presence is a fair stand-in for its field. bindingTitleText and ldapServerDetailsTitleText are plain Text as well and fit the same scheme.

The stub handling needs care. requiredFieldsText holds "STUBBED" instead of a script, and the isDisplayed overloads already treat that literal as "skip and log" on titleText. I pull that comparison into a small private isStubbed(Text) helper and use it in both isDisplayed overloads. It still compares only element 0 of getQueries() with "STUBBED", so those methods behave exactly as before. The portion checks use the same helper. A stubbed label is logged and skipped, not reported as missing. Without that, the Simple check would always fail or run a query that is not JavaScript at all.

The walk itself lives in one private method that takes the portion name for the log line, the label array, a flag saying whether to wait, and the timeout. It starts from true, like isDisplayed. It skips stubbed labels and stops at the first label that is not found, returning false. The waiting variant passes timeOutSeconds only to the first label that is not stubbed. Every later label gets a plain exists(). This mirrors isDisplayed(int), which waits for the header and then reads the text once with no wait of its own. Waiting the full timeout on each of the eighteen General labels could multiply a failing test's run time for no gain. Once the first field has rendered, the rest of the portion is probably rendered with it.

I considered letting the portion checks call isDisplayed first so that a closed dialog short-circuits. That would mix two questions and double the waiting in the timed variant. Every label query except the stubbed requiredFieldsText is already scoped under secu-configureLdapDialog, so a closed dialog makes the first label fail on its own. I also considered one public method taking a portion name string. Three named pairs read better in tests and cannot be misspelled, and the portion name appears only inside the log text.

Walking through an example: the dialog is open with SASL binding chosen and the Simple server field hidden. Today isDisplayed() returns true because the header reads "Configure LDAP", and that is all a test can learn. With the new lines, isSimplePortionDisplayed() checks ldapServerNameSimpleLabel.exists(), gets false, and returns false without reaching requiredFieldsText. If the Simple field is shown instead, the first label exists. The walk moves to requiredFieldsText, sees "STUBBED", logs a line naming the Simple portion and skips it, and the method returns true.

A second example is the timed variant against a dialog still opening. isSaslPortionDisplayed(5) waits up to five seconds for saslMechanismLabel, then checks accountsDnLabel and the rest once each. If kerberosServerLabel is missing, the result is false and the labels after it are not queried. If every label in an array were stubbed, the method would log each one and return true, the same answer isDisplayed gives for a stubbed title.

Nothing existing changes shape. Every public field keeps its name, type and query, the isDisplayed overloads keep their signatures and results, and getExpectedTitleText is untouched. Two comments need mending. The file's opening description mentions only the header check and should also describe the portion checks. The comment on requiredFieldsText says the stub literal is tested only on titleText. That stops being true once the portion checks test it too, so I reword it.

One thing I still have to check is whether the second "General portion" block really stays visible under both bindings, or belongs to one of them. I follow the section comments as they stand. If they prove wrong, fixing it means moving a name between two arrays, not touching any locator.

A test should pin down that each portion check returns false when its first label is absent, and that the timed variant passes the timeout only to the first non-stubbed label. It should check that a stubbed label such as requiredFieldsText is skipped rather than failing the Simple check, and that isDisplayed still returns true when the title query is stubbed, now that it goes through the shared helper.

@@ -5,7 +5,9 @@
  * secu-configureLdapDialog component and returns an element id, so every lookup is scoped to this
  * dialog. Tests read the public fields directly. They call isDisplayed to confirm the dialog is
  * up: it finds the header and compares its text with the expected title, optionally waiting a
- * given number of seconds for the header.
+ * given number of seconds for the header. The portion checks (General, SASL and Simple) confirm
+ * that every label of that portion can be found, skipping any label whose query is stubbed out,
+ * again with an optional wait for the first label.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -198,7 +200,8 @@
             "return Ext.ComponentQuery.query('secu-configureLdapDialog #ldapServerSuperFieldId')[0].inputId");
     /**
      * This locator holds the literal "STUBBED" instead of an Ext JS script. The isDisplayed
-     * methods test for that literal only on titleText, not on this field.
+     * methods test for that literal only on titleText; the portion checks also test it and skip
+     * this field instead of reporting it missing.
      */
     public final Text requiredFieldsText = new Text(
             "STUBBED");
@@ -215,6 +218,24 @@
     public final Button cancelButton = new Button(
             "return Ext.ComponentQuery.query('secu-configureLdapDialog yoda-superbutton')[2].id",
             "Cancel");
+
+    /**
+     * Labels that make up each portion of the dialog, in the order the fields are declared above.
+     * The portion checks walk these arrays and stop at the first label that cannot be found.
+     */
+    private final Text[] generalPortionLabels = {
+            ldapServerDetailsTitleText, ldapServerLabel, portLabel, portSSLLabel,
+            domainNameAttributeLabel, domainNamePrefixLabel, allowSSHKeyLabel, bindingTitleText,
+            simpleBindingCheckBoxLabel, simpleAuthenticationCheckBoxLabel, useSSLCheckBoxLabel,
+            groupDnLabel, userBaseDnLabel, groupObjectClassLabel, groupNameAttributeLabel,
+            userAttributeLabel, memberAttributeLabel, useCertificateCheckBoxLabel };
+    private final Text[] saslPortionLabels = {
+            saslMechanismLabel, accountsDnLabel, ldapServerNameSaslLabel, kerberosRealmLabel,
+            kerberosServerLabel, groupObjectClass2Label, accountObjectClassLabel,
+            accountNameAttributeLabel, memberOfAttributeLabel, authorizationToggleLabel,
+            startTlsLabel };
+    private final Text[] simplePortionLabels = {
+            ldapServerNameSimpleLabel, requiredFieldsText };
 
     /**
      * The result starts as true and is cleared by the first failed check. If the title query is
@@ -226,7 +247,7 @@
     public boolean isDisplayed() {
         boolean returnValue = true;
         // Only element 0 of the title locator's query array is compared with the literal.
-        if (titleText.getQueries()[0].equals("STUBBED")) {
+        if (isStubbed(titleText)) {
             Utility.log(getClass().getSimpleName()
                     + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '"
                     + returnValue + "' ===");
@@ -248,7 +269,7 @@
      */
     public boolean isDisplayed(final int timeOutSeconds) {
         boolean returnValue = true;
-        if (titleText.getQueries()[0].equals("STUBBED")) {
+        if (isStubbed(titleText)) {
             Utility.log(getClass().getSimpleName()
                     + "::isDisplayed === The titleText query for this screen is currently stubbed out.  Returning a value of '"
                     + returnValue + "' ===");
@@ -265,6 +286,84 @@
     }
 
     /**
+     * Reports whether every label of the General portion can be found right now. Labels whose
+     * query is the literal "STUBBED" are logged and skipped rather than counted as missing.
+     */
+    public boolean isGeneralPortionDisplayed() {
+        return allLabelsExist("General", generalPortionLabels, false, 0);
+    }
+
+    /**
+     * Like isGeneralPortionDisplayed(), but waits up to timeOutSeconds for the first label that is
+     * not stubbed. The remaining labels are checked once, with no wait of their own.
+     */
+    public boolean isGeneralPortionDisplayed(final int timeOutSeconds) {
+        return allLabelsExist("General", generalPortionLabels, true, timeOutSeconds);
+    }
+
+    /**
+     * Reports whether every label of the SASL portion can be found right now.
+     */
+    public boolean isSaslPortionDisplayed() {
+        return allLabelsExist("Sasl", saslPortionLabels, false, 0);
+    }
+
+    /**
+     * Like isSaslPortionDisplayed(), but waits up to timeOutSeconds for the first label that is
+     * not stubbed.
+     */
+    public boolean isSaslPortionDisplayed(final int timeOutSeconds) {
+        return allLabelsExist("Sasl", saslPortionLabels, true, timeOutSeconds);
+    }
+
+    /**
+     * Reports whether every label of the Simple portion can be found right now.
+     */
+    public boolean isSimplePortionDisplayed() {
+        return allLabelsExist("Simple", simplePortionLabels, false, 0);
+    }
+
+    /**
+     * Like isSimplePortionDisplayed(), but waits up to timeOutSeconds for the first label that is
+     * not stubbed.
+     */
+    public boolean isSimplePortionDisplayed(final int timeOutSeconds) {
+        return allLabelsExist("Simple", simplePortionLabels, true, timeOutSeconds);
+    }
+
+    /**
+     * Compares only element 0 of the element's query array with the literal "STUBBED".
+     */
+    private boolean isStubbed(final Text element) {
+        return element.getQueries()[0].equals("STUBBED");
+    }
+
+    /**
+     * Walks the labels in order, skipping stubbed ones, and returns false at the first label that
+     * does not exist. When waitForFirst is set, only the first non-stubbed label is given
+     * timeOutSeconds; every later label is checked without a wait.
+     */
+    private boolean allLabelsExist(final String portionName, final Text[] labels,
+            final boolean waitForFirst, final int timeOutSeconds) {
+        boolean returnValue = true;
+        boolean waitPending = waitForFirst;
+        for (final Text label : labels) {
+            if (isStubbed(label)) {
+                Utility.log(getClass().getSimpleName() + "::is" + portionName
+                        + "PortionDisplayed === A label query in this portion is currently stubbed out.  Skipping it ===");
+                continue;
+            }
+            final boolean found = waitPending ? label.exists(timeOutSeconds) : label.exists();
+            waitPending = false;
+            if (!found) {
+                returnValue = false;
+                break;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Gives tests the same title string that isDisplayed compares against.
      */
     public String getExpectedTitleText() {
